A SCHEDULE trigger whose window crosses midnight, such as "22:00-08:00,count=4,interval=30", never fires. The scheduler treats the window as empty and draws no slots for it, so a night-time schedule silently does nothing. Such a window should get its full set of random slots, spaced by the interval across midnight, and each slot should fire once per night, on whichever side of midnight it falls. buildSlots should return these times in window order, evening first. A window ending at "00:00" should run until that midnight. Windows within a single day should keep behaving as they do now.

The direct cause is the length calculation in generateSlots. It computes availableMinutes as parsed.end minus parsed.start and returns an empty list when the result is zero or less. For "22:00-08:00" the start is 1320 and the end is 480, so the result is -840 and the list is empty. The comment there even records this outcome. Nothing warns the user, and checkTrigger then loops over an empty list at every poll until the day changes.

Fixing only that subtraction is not enough, because checkTrigger assumes that everything belongs to one calendar day. When DAY_OF_YEAR changes, it clears both slots and firedSlots. A window that opens at 22:00 would therefore lose its slots at midnight and receive a fresh random set. A night with count=4 could then fire any number of times from zero to eight, and the interval would not hold between the evening slots of one set and the morning slots of the other.

One alternative is to split the window into 00:00-08:00 and 22:00-24:00 on the same calendar day and leave the midnight reset alone. That is a smaller change, but each night would still mix two independent draws, so neither count nor interval would describe the night that the user has in mind. I prefer to tie the slots to the day on which the window opens and to keep them until that window is over.

So I need a state per trigger instead of one global lastDay. Each trigger gets a SlotRun that holds the opening day, the drawn slots, the fired slots and a rollover minute. The rollover is the minute of day at which the trigger moves on to its next run. For a window within one day it is 0, which is midnight, the same moment at which the present code resets.

For an overnight window, the rollover has to lie in the closed part of the day. I choose the middle of that part, which is 900, or 15:00, for "22:00-08:00". Rolling over exactly at the start or the end would break the fuzzy window. A slot at 22:00 may fire from a poll at 21:58, and a slot at 07:59 may fire from a poll at 08:02, so both polls must see the same run as the slot. The midpoint leaves equal room on both sides.

With the rollover known, the comparison is simple. Any minute of day below the rollover lies after midnight in the run, so 1440 is added to it, and this applies equally to the current time and to the parsed slot time. Every slot after midnight is earlier than the window end, and the midpoint is never before that end, so such a slot is always shifted. The evening slots start at the window start, which is never before the midpoint, so they are never shifted.

On the parsing side, I represent an overnight end as a minute past 1440. "22:00-08:00" becomes start 1320 and end 1920, so the existing subtraction gives 600. The check for too many slots and the rejection loop then work on continuous times, which means that the interval is respected across midnight without special handling. Only the final formatting has to wrap the value modulo 1440. Sorting happens before the wrap, so the evening slots come first in the list.

Take "22:00-08:00,count=4,interval=30" as an example. Today buildSlots returns an empty list. With the new lines, 120 minutes are needed out of 600, so up to four times are drawn from 1320 to 1919. A draw of 1500 is formatted as "01:00". If a poll arrives at 00:58 with a fuzzy window of 5 minutes, the current time is 58 + 1440 = 1498 and the slot is 60 + 1440 = 1500. The difference is 2, and the trigger fires.

The end value 0 needs its own case. The end is clamped to at least 1, so "22:00-00:00" gives start 1320 and end 1 today, which is again an empty window. If I only added 1440, the window would reach 1441 and could produce a slot at 00:00, one minute beyond the requested range. Reading an end of 0 as 1440 makes the window equal to "22:00-24:00", with 120 available minutes and the ordinary midnight rollover. I apply this only when the start is above 0, so "00:00-00:00" keeps its present one-minute window.

An equal start and end, such as "08:00-08:00", remains an empty window. It could be read as a full day, but nothing in the code suggests that, and it would change a result that is not part of this problem. A user who types the hours in reverse, for example "17:00-09:00", now gets an overnight window instead of silence. This is unavoidable once such ranges have a meaning.

The day number also needs attention. An overnight run in its morning half belongs to the previous day, and DAY_OF_YEAR minus 1 gives 0 on 1 January instead of 365 or 366. I therefore count local days since the epoch, from now plus the zone and daylight-saving offsets that Calendar reports. The previous day is then always one less, and run numbers can be ordered.

That ordering also helps with cleanup. Today the maps are emptied every day, so entries of triggers that are no longer checked disappear. With per-trigger runs, they would stay forever. When a new run is drawn, I drop every run whose day is before yesterday. A run from yesterday may still be an open overnight window, so it has to survive.

The present comment says that a schedule edited during the day keeps its old slots until the day changes. I keep that rule per run, and the rollover is stored with the slots for this reason. If it were recomputed from the edited schedule, an unfired daytime slot such as "09:05" could be read as a time on the next morning and fire then. With the stored value, old slots are always interpreted the way they were drawn. buildSlots keeps its signature and now combines a separate parsing step with generateSlots, because checkTrigger needs the parsed window as well.

Tests should pin down several things. buildSlots for the example schedule should return only times from 22:00 to 07:59, evening first, and at least 30 minutes apart when measured across midnight. Polling through a night every minute should fire each drawn slot exactly once, including a night that crosses 31 December. "22:00-00:00" should yield times from 22:00 to 23:59 only. Finally, a daytime window should still draw new slots at midnight, and "08:00-08:00" should still yield none.

@@ -1,8 +1,9 @@
 /*
  * Picks random daily times for SCHEDULE triggers and fires a trigger when a poll falls within the
- * fuzzy window of one of its unfired times. checkTrigger keeps per-trigger slot lists and fired
- * sets, clears both when the day of year changes, and builds a trigger's slots on its first check
- * each day. buildSlots parses and clamps the schedule string, then calls generateSlots.
+ * fuzzy window of one of its unfired times. checkTrigger keeps one SlotRun per trigger, with its
+ * slots and fired set, and draws a new one when the trigger's next run begins: at midnight, or
+ * between two openings for a window that crosses midnight. buildSlots parses and clamps the
+ * schedule string through parseSchedule, then calls generateSlots.
  * generateSlots may call buildSlots again with a smaller count when the slots cannot fit. Each
  * firing goes through the TriggerFirer callback.
  */
@@ -23,70 +24,85 @@
     private val callback: TriggerFirer
 ) {
     /**
-     * Starts at -1, which no DAY_OF_YEAR value equals, so the first check always resets the state
-     * and records the day.
+     * Slots drawn for one opening of a trigger's window. day is the local day on which the window
+     * opens, and rollover is the minute of day at which the next run begins.
      */
-    private var lastDay: Int = -1
-    private val slots: MutableMap<String, List<String>> = mutableMapOf()
-    /**
-     * Slot strings already fired today, keyed by trigger id and cleared together with slots.
-     */
-    private val firedSlots: MutableMap<String, MutableSet<String>> = mutableMapOf()
+    private class SlotRun(val day: Long, val rollover: Int, val slots: List<String>) {
+        /** Slot strings of this run that have already fired. */
+        val fired: MutableSet<String> = mutableSetOf()
+    }
+
+    /** Current run of each trigger, keyed by trigger id. */
+    private val runs: MutableMap<String, SlotRun> = mutableMapOf()
     private val random = Random()
 
     fun checkTrigger(trigger: TriggerEngine.Trigger, now: Long, fuzzyWindowMinutes: Int) {
         val cal = Calendar.getInstance().apply { timeInMillis = now }
-        val currentDay = cal.get(Calendar.DAY_OF_YEAR)
+        // Local days since the epoch, so the previous day is today - 1 even on 1 January.
+        val today = (now + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 86_400_000L
+        // Minutes since midnight (0..1439), the same unit as the parsed slot times.
+        val minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
 
-        // Reset on new day
-        if (currentDay != lastDay) {
-            slots.clear()
-            firedSlots.clear()
-            lastDay = currentDay
+        // Slots are drawn once per trigger per run, so a schedule edited during a run keeps its
+        // old slots until that run is over.
+        var run = runs[trigger.id]
+        if (run == null || run.day != runDay(today, minuteOfDay, run.rollover)) {
+            val parsed = parseSchedule(trigger.schedule)
+            val day = runDay(today, minuteOfDay, parsed.rollover)
+            run = SlotRun(day, parsed.rollover, generateSlots(trigger.schedule, parsed))
+            // Drops runs of triggers that are no longer checked; yesterday's may still be open.
+            runs.values.removeAll { it.day < today - 1 }
+            runs[trigger.id] = run
+            KernelLog.d("TriggerEngine", "Daily SCHEDULE [${trigger.id}] slots: ${run.slots}")
         }
 
-        // Slots are drawn once per trigger per day, so a schedule edited mid-day keeps its old
-        // slots until the day changes.
-        if (trigger.id !in slots) {
-            slots[trigger.id] = buildSlots(trigger.schedule).toMutableList()
-            firedSlots[trigger.id] = mutableSetOf()
-            KernelLog.d("TriggerEngine", "Daily SCHEDULE [${trigger.id}] slots: ${slots[trigger.id]}")
-        }
-
-        // Minutes since midnight (0..1439), the same unit as the parsed slot times.
-        val currentTime = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-        val todaysSlots = slots[trigger.id] ?: return
-        val firedToday = firedSlots[trigger.id] ?: return
-
-        for (slot in todaysSlots) {
-            if (slot in firedToday) continue
+        val currentTime = runMinute(minuteOfDay, run.rollover)
+        for (slot in run.slots) {
+            if (slot in run.fired) continue
             val parts = slot.split(":")
-            val slotTime = parts[0].toInt() * 60 + parts[1].toInt()
-            // Distance within the same day, e.g. now 00:01 (1) and slot 23:58 (1438) gives 1437,
-            // since slots are drawn for the current day only.
+            val slotTime = runMinute(parts[0].toInt() * 60 + parts[1].toInt(), run.rollover)
+            // Distance within the run, e.g. now 00:01 and slot 23:58 gives 3 in an overnight
+            // window (1441 and 1438), but 1437 in a window within one day (1 and 1438).
             val diff = abs(currentTime - slotTime)
             if (diff <= fuzzyWindowMinutes) {
                 // The slot is marked before the callback so later polls inside the same window
                 // skip it, and the break means one call fires at most one slot.
-                firedToday.add(slot)
+                run.fired.add(slot)
                 callback(trigger)
                 break
             }
         }
     }
 
+    /** Before the rollover minute, the run that opened on the previous day is still current. */
+    private fun runDay(today: Long, minuteOfDay: Int, rollover: Int): Long =
+        if (minuteOfDay < rollover) today - 1 else today
+
+    /** Minutes since midnight of the run's opening day. */
+    private fun runMinute(minuteOfDay: Int, rollover: Int): Int =
+        if (minuteOfDay < rollover) minuteOfDay + 1440 else minuteOfDay
+
     private data class ParsedSchedule(
         val start: Int,
         val end: Int,
         val count: Int,
         val interval: Int
-    )
+    ) {
+        /**
+         * Midnight for a window within one day. A window that crosses midnight has an end above
+         * 1440 and rolls over halfway through its closed time, e.g. 15:00 for "22:00-08:00".
+         */
+        val rollover: Int
+            get() = if (end > 1440) (start + end - 1440) / 2 else 0
+    }
 
-    fun buildSlots(schedule: String): List<String> {
+    fun buildSlots(schedule: String): List<String> = generateSlots(schedule, parseSchedule(schedule))
+
+    private fun parseSchedule(schedule: String): ParsedSchedule {
         // Parse schedule: "00:00-08:00,count=4,interval=30"
         val parts = schedule.split(",")
         val timeRange = parts.firstOrNull()?.split("-")
-            ?: return generateSlots(schedule, ParsedSchedule(480, 1320, 3, 60)) // default 8:00-22:00
+            ?: return ParsedSchedule(480, 1320, 3, 60) // default 8:00-22:00
 
         /**
          * A missing hour or minute falls back to the default, e.g. "9-17" gives start 540 and end
@@ -123,13 +139,21 @@
         /**
          * Out-of-range values are clamped, e.g. count=50 becomes 24 and interval=5 becomes 15.
          */
-        return generateSlots(schedule, ParsedSchedule(start.coerceIn(0, 1439), end.coerceIn(1, 1440), count.coerceIn(1, 24), interval.coerceIn(15, 480)))
+        val windowStart = start.coerceIn(0, 1439)
+        val clampedEnd = end.coerceIn(1, 1440)
+        val windowEnd = when {
+            // "22:00-00:00" ends at the following midnight, the same as "22:00-24:00".
+            end == 0 && windowStart > 0 -> 1440
+            // "22:00-08:00" ends on the next day, at minute 1920.
+            clampedEnd < windowStart -> clampedEnd + 1440
+            else -> clampedEnd
+        }
+        return ParsedSchedule(windowStart, windowEnd, count.coerceIn(1, 24), interval.coerceIn(15, 480))
     }
 
     private fun generateSlots(schedule: String, parsed: ParsedSchedule): List<String> {
         val availableMinutes = parsed.end - parsed.start
-        // A window that crosses midnight, e.g. "22:00-08:00", gives -840 and yields no slots that
-        // day.
+        // A window with equal start and end, e.g. "08:00-08:00", is empty and yields no slots.
         if (availableMinutes <= 0) return emptyList()
         val needed = parsed.count * parsed.interval
         if (needed > availableMinutes && parsed.count > 1) {
@@ -149,7 +173,11 @@
             attempts++
         }
         // Formats each slot as zero-padded HH:mm, e.g. 545 becomes "09:05", which checkTrigger
-        // splits back on ":".
-        return candidates.sorted().map { "${(it / 60).toString().padStart(2, '0')}:${(it % 60).toString().padStart(2, '0')}" }
+        // splits back on ":". Times past midnight wrap, e.g. 1500 becomes "01:00", and stay after
+        // the evening slots.
+        return candidates.sorted().map {
+            val minute = it % 1440
+            "${(minute / 60).toString().padStart(2, '0')}:${(minute % 60).toString().padStart(2, '0')}"
+        }
     }
 }
